When a branded content update completes almost at once, the progress dialog appears and is taken away again straight after, so the user sees a flicker and cannot tell what happened. Once shown, the dialog should stay up for about half a second before it goes, whether the update succeeded or failed. Updates that already take longer must finish as promptly as they do today. The screen's dismiss listener should keep firing together with the dialog's dismissal, so for very quick updates it will also be called slightly later than now.

Today onStart shows the progress dialog and onFinish immediately hands a FinishUpdateRunnable to the runtime call with the context's main handler. Nothing records when the dialog went up, so nothing can tell a request that took three seconds from one that took eighty milliseconds. FinishUpdateRunnable is where progressDialog.dismiss(false) and dismissListener.onDismiss(null) are called, so the dialog's life is exactly as long as the request plus one trip through the handler. For a fast answer, or a failure that comes back at once, that is a flash on the screen.

The opposite remedy, holding the dialog back and showing it only if the request turns out to be slow, is tempting because fast updates would then show nothing. It does not fit here. The runnable dismisses the dialog held by this callback in every case, and dismissing a dialog fragment that was never shown is probably not safe. It would also leave the screen open to touches at the start of the update. Keeping the dialog up for a minimum time leaves show and dismiss paired as they are, and the whole decision stays in this class.

So onStart notes the time right after show, and onFinish works out how much of a 500 millisecond minimum is left. If nothing is left, it makes the runtime call directly. Otherwise it asks the main handler to wait for the remainder and then makes the same call. I want the delayed path to go through that runtime call too, rather than posting FinishUpdateRunnable straight to the handler, because the call takes an identifier and probably does some bookkeeping around the runnable. A small private method keeps it as a single call site. The delayed path costs one more pass through the main looper, which does not matter at this scale.

Take a dialog shown at uptime 10,000. If onFinish arrives at 10,080, the present code hands over the runnable at 10,080 and the dialog is gone almost at once. With the minimum, 80 milliseconds have passed, 420 remain, and the hand-over happens at about 10,500. If onFinish arrives at 12,300 instead, the remainder is minus 1,800, so the hand-over happens at 12,300 just as it does now.

For the clock I use SystemClock.uptimeMillis, since Handler.postDelayed counts on the same base and a change of the wall clock cannot stretch or shrink the wait. If onFinish ever runs without onStart, the recorded time is still zero, the apparent age is the whole uptime, and the hand-over is immediate. The fact that onFinish goes through a handler suggests that it may run off the main thread, so the field is volatile. The minimum applies to success and failure alike: I do not want to depend on whether onFail is called before or after onFinish, and that order still has to be checked before anyone treats failures differently.

The wait has a price. The dismiss listener fires up to half a second later on quick requests, which follows from keeping it tied to the dismissal. The callback, and the viewer fragment it holds, also stay reachable for that long. If the user leaves the screen during the wait, the dismissal may meet a fragment manager that has already saved its state. That can happen today as well, but the window grows a little, so how dismiss(false) behaves there is worth checking. It is also a reason to keep the minimum short. The class comment has to mention the wait, because it describes what onFinish does.

A test should control the uptime and the main looper. It should pin that a finish 80 milliseconds after the start dismisses nothing before the remaining 420 have passed, and then dismisses once and notifies the listener once. A finish at or beyond 500 milliseconds should be handed over without any delay, and so should a finish with no start before it.

@@ -3,12 +3,15 @@
  * onSuccess stores the returned media and posts a MediaEvent for the item, and onFail shows an
  * error toast. onFinish hands a FinishUpdateRunnable, together with the context's main-looper
  * handler, to a runtime call. That runnable reads the viewer fragment, dismiss listener and
- * progress dialog held here.
+ * progress dialog held here. When the request ends soon after onStart, onFinish first waits until
+ * the dialog has been up for MIN_DIALOG_MILLIS, so the dismissal and the dismiss listener come
+ * that much later.
  */
 package com.bririnix.reels.tray;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.bririnix.android.R;
@@ -23,6 +26,13 @@
 import com.dalnera.ui.dialog.ProgressDialogFragment;
 
 public final class BrandedContentCallback extends ApiCallback {
+    // Shortest time the progress dialog stays up, so that a quick response does not make it flicker.
+    private static final long MIN_DIALOG_MILLIS = 500L;
+
+    // Uptime at which onStart showed the dialog. It stays 0 if onStart never ran, which onFinish
+    // treats as long ago. Volatile because onFinish may be called on another thread than onStart.
+    private volatile long dialogShownAtMillis;
+
     final ReelUpdateContext context;
     final DialogInterface.OnDismissListener dismissListener;
     final ProgressDialogFragment progressDialog;
@@ -47,12 +57,30 @@
 
     @Override
     public final void onFinish() {
+        long shownForMillis = SystemClock.uptimeMillis() - this.dialogShownAtMillis;
+        long remainingMillis = MIN_DIALOG_MILLIS - shownForMillis;
+        if (remainingMillis <= 0) {
+            postFinishUpdate();
+            return;
+        }
+        this.context.mainHandler.postDelayed(new Runnable() {
+            @Override
+            public final void run() {
+                postFinishUpdate();
+            }
+        }, remainingMillis);
+    }
+
+    // Every finish goes through this one runtime call, whether or not it had to wait first.
+    private void postFinishUpdate() {
         com.facebook.tools.dextr.runtime.a.e.a(this.context.mainHandler, new FinishUpdateRunnable(this), 1079488235);
     }
 
     @Override
     public final void onStart() {
         this.progressDialog.show(this.context.fragmentManager, "ProgressDialog");
+        // Uptime is also the clock that Handler.postDelayed counts on in onFinish.
+        this.dialogShownAtMillis = SystemClock.uptimeMillis();
     }
 
     @Override
